When the server rejects a request with an HTTP error status, the caller of VolleyHttp only ever gets a code made from the status plus 1000, such as "1404", and the message "系统繁忙.". The server often sends a JSON body in the normal reply format, with its own code and message, and that explanation is thrown away. Error statuses should report the server's code and message when the body has them. Callers could then react the same way as to a failed reply with a 200 status. Bodies without a usable code should keep today's status-based code and message.

Today every failure that reaches the error listener takes one of two paths. If there is no networkResponse, or its status is 200, the exception gets Global.Code.NETWORK_ERROR and a string resource message. Any other status is mapped mechanically: the code becomes the status plus 1000 as a string, and the message is always "系统繁忙.". The listener never looks at error.networkResponse.data. Whatever the server put in the body of a 400, 401, 403 or 500 is discarded before any caller sees it.

This matters because the success listener already has a clear contract for server-side failures. When a reply parses and its code is not "0", the caller gets an HttpException whose code and message are the server's own response.code and response.message. A server that reports the same failure with an error status and the same JSON envelope lands in a different branch. The caller gets an opaque "1401" or "1500" and a generic busy message. Code that checks exception.code for specific server codes behaves differently depending only on which HTTP status the server picked. The two paths should give the same answer when the body says the same thing.

The cause is simply that the error path never decodes the body. parseNetworkResponse only runs for responses Volley treats as successful. For 4xx and 5xx statuses, Volley's network layer builds a VolleyError that carries the NetworkResponse, with statusCode, data and headers, and hands it straight to the error listener. So the data is there, and reading it is the missing step.

My plan is to keep the first branch exactly as it is and replace the body of the else branch with one call to a small static helper. The helper receives the HttpException and the NetworkResponse. It tries to read the body in the HttpResponse format. It uses the server's code and message only when the code is non-empty and not "0". In every other case it falls back to the current status-plus-offset code and "系统繁忙.". If the body has a code but an empty message, the message becomes "系统繁忙.", so the caller never gets an empty message where it used to get text.

For decoding I want the exact rules of parseNetworkResponse, so the same body reads the same way on both paths. Today that method builds the string inline with HttpHeaderParser.parseCharset(response.headers). I will move that one expression into a private static decodeBody(NetworkResponse) and call it from parseNetworkResponse and from the error parser. The existing comment about the charset coming from Content-Type, with ISO-8859-1 as the fallback, moves onto the new method. Its text in parseNetworkResponse becomes a short pointer so it stays true. The successful path behaves exactly as before, because the expression and its exception are the same.

The parser also mirrors the success path. It uses a lenient JsonReader over a StringReader and MeiyaGson.getGson().fromJson, here with the raw HttpResponse class as the type. I only read code and message, so the generic data field does not matter. Whatever Gson makes of it is ignored. I considered parsing the body with org.json, since JSONObject is already imported. I rejected that because field names and Gson settings would then be interpreted twice in two different ways. Going through MeiyaGson means the error body is read exactly as a normal reply would be.

Failure handling in the parser must never make things worse than today. A missing or empty data array returns null before any decoding. Any exception during decoding or parsing returns null. An HTML error page from a proxy is one example: the lenient reader turns it into a string token where an object is expected, and Gson throws. The caller then gets the status-based code. The logging inside the helper, a debug line with the status and the unescaped body in the same style as the success path, sits inside the try. An oddly escaped body that upsets unescapeJava therefore also just falls back.

Why not put the "0" check aside and accept any code? A body saying code "0" together with an error status contradicts itself. Passing "0" on as an exception code would be worse than today, because some callers may treat "0" as success. Treating it as "no usable code" keeps the status-based answer. Equally, I do not let the error body touch CommonProcess.setBaseValue. The success listener calls that only for "0" replies, and I do not know how a missing timeStamp field would parse. Time syncing stays out of scope.

The offset 1000 is used in exactly one place now, the fallback in the helper. I will name it as a private static constant next to versionName, with a comment saying that a bare 404 becomes "1404". The class header comment currently says only that other codes and transport errors become an HttpException. I will add a sentence saying that an error status with a JSON body carrying its own code and message reports those instead. The inline comment in the error listener moves from "any other status is offset by 1000" to describing the check-then-fallback order.

Some example values. A 404 whose body is {"code":"20003","message":"Token expired"} is reported today as code "1404", message "系统繁忙.". With the helper it is reported as code "20003", message "Token expired", which is what the same body with a 200 status already produces through the success listener. A 502 whose body is an HTML page gives "1502" and "系统繁忙." both before and after. A 500 with body {"code":"0"} also gives "1500" and "系统繁忙." in both versions, because "0" is rejected. A 400 with {"code":"30001"} and no message gives "30001" with "系统繁忙.".

Unchanged cases matter as much. The null-error placeholder has no networkResponse, so it still goes to NETWORK_ERROR. A 200 that failed in parseNetworkResponse produces a ParseError built from the exception, which also has no networkResponse, so it too stays NETWORK_ERROR. Timeouts and connection failures carry no response and are unaffected. The HttpException is still constructed from the VolleyError, so its cause is the same.

The helper methods are private static so that the nested static ObjectRequest can call decodeBody, just as it already calls the private static buildHeaders. None of the public surface changes. get, post, put, delete, sign, getSecret and getInstance keep their signatures, so BaseProcess, the user and web code and the existing tests compile and behave as before on success.

A test should drive the error listener with a ServerError wrapping a NetworkResponse built from a status, a UTF-8 JSON body and a Content-Type header. It should then assert the code and message reaching the callback. I would pin down four cases: a JSON body with a real code and message, a JSON body with code "0", a non-JSON body, and an empty body. The last three must still give status plus 1000 and "系统繁忙.". One more case should pin down that a 200 ParseError still maps to NETWORK_ERROR.

@@ -6,7 +6,8 @@
  * string; POST and PUT send it as a JSON body. The ObjectRequest subclasses attach shared headers,
  * parse replies with a lenient Gson reader and build cache entries through VolleyHttpHeaderParser.
  * A reply whose code is "0" is a success; other codes and transport errors become an
- * HttpException.
+ * HttpException. When the server answers with an error status and a JSON body in the reply
+ * format carrying its own code and message, those are reported instead of the status-based code.
  */
 package cn.talrolor.meiya.aa.base.p;
 
@@ -64,6 +65,12 @@
      */
     private final static String versionName = VersionUtil.getVersionName(APP.getContext());
 
+    /**
+     * Added to an HTTP error status whose body has no usable server code, so a bare 404 is
+     * reported as "1404".
+     */
+    private final static int HTTP_STATUS_CODE_OFFSET = 1000;
+
     private VolleyHttp() {
         initManager();
     }
@@ -188,10 +195,10 @@
                     exception.code = Global.Code.NETWORK_ERROR;
                     exception.message = ResourceUtil.getString(2131165408);
                 } else {
-                    // Any other status is offset by 1000 and turned into a string, so a 404
-                    // becomes code "1404".
-                    exception.code = error.networkResponse.statusCode + 1000 + "";
-                    exception.message = "系统繁忙.";
+                    // Any other status is first checked for a server error body; only when that
+                    // carries no usable code is the status offset by 1000, so a bare 404 becomes
+                    // code "1404".
+                    applyErrorResponse(exception, error.networkResponse);
                 }
                 callback.onException(exception);
             }
@@ -256,6 +263,52 @@
         }
         map.putAll(commonHeaders());
         return map;
+    }
+
+    /**
+     * Fills in the code and message for an HTTP error status. A body in the reply format with a
+     * non-empty code other than "0" wins, so the caller sees the same code and message as a failed
+     * reply with a 200 status; otherwise the status is offset and the generic message is used.
+     */
+    private static void applyErrorResponse(HttpException exception, NetworkResponse networkResponse) {
+        HttpResponse<?> errorBody = parseErrorBody(networkResponse);
+        if (errorBody != null && !TextUtil.isEmptyOrNull(errorBody.code) && !errorBody.code.equals("0")) {
+            exception.code = errorBody.code;
+            exception.message = TextUtil.isEmptyOrNull(errorBody.message) ? "系统繁忙." : errorBody.message;
+        } else {
+            exception.code = networkResponse.statusCode + HTTP_STATUS_CODE_OFFSET + "";
+            exception.message = "系统繁忙.";
+        }
+    }
+
+    /**
+     * Reads an error body in the reply format with the same lenient Gson reader as successful
+     * replies. Returns null when there is no body or it is not an object in that format, such as
+     * an HTML page from a proxy.
+     */
+    private static HttpResponse<?> parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String json = decodeBody(networkResponse);
+            Loger.debug("VolleyHttp", "=====>> error data (" + networkResponse.statusCode + ")  \r\n " + StringEscapeUtils.unescapeJava(json));
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            return MeiyaGson.getGson().fromJson(reader, HttpResponse.class);
+        } catch (Exception e) {
+            // Bodies Gson cannot read as a reply fall back to the status-based code.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a reply body with the charset from its Content-Type; Volley's parser falls back to
+     * ISO-8859-1 when none is given.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers) + "");
     }
 
     private static Map<String, String> commonHeaders() {
@@ -404,9 +457,8 @@
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The charset comes from Content-Type; Volley's parser falls back to ISO-8859-1
-                // when none is given.
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers) + "");
+                // The charset comes from Content-Type, decoded the same way as error bodies.
+                String json = decodeBody(response);
                 Loger.warn("VolleyHttp", "=====>> absolut url  \r\n " + request.getAbsoluteUrl());
                 Loger.debug("VolleyHttp", "=====>> response data  \r\n " + StringEscapeUtils.unescapeJava(json));
                 T t = null;
